The crop search for landscape videos never looks at the right-hand edge of the frame. Windows step from the left and stop before reaching the edge, so for a 1280-wide frame the last 65 pixels are never inside any window. A player standing near the right side can be missed or badly cropped. The search should also consider a window that sits flush against the right edge.

Today findBestCropOffset slides a window of width cropWidth from x = 0 in steps of two thirds of the crop width. The loop condition is x + cropWidth < bitmap.getWidth(). The strict comparison drops a window that would end exactly at the edge, and stepping in fixed increments leaves a remainder of up to one step that is never covered. For a 1280x720 frame the crop width is 405 and the step is 270, so the windows start at 0, 270, 540 and 810. The last one ends at 1215, and columns 1215 to 1279 are never examined. If the player's pose only scores well when the window includes that strip, the search returns a worse offset, or -1 when no pose is found at all.

I want one extra window at x = width - cropWidth whenever the stepping has not already landed there. The first candidate is relaxing the comparison to <=, but that only helps in the rare case where the stride hits the edge exactly. Shrinking the step is the second, but it multiplies pose predictions, and each one is expensive enough that the loop already recycles bitmaps and calls System.gc(). So I keep the existing stride and collect the start offsets into a list. I append the right-flush offset if it is not already present and is non-negative, then run the unchanged per-window body over that list. The offsets stay in ascending order, so the strict > comparison still resolves ties toward the smallest x. The edge window therefore wins only when it strictly beats every earlier window.

On edge cases: both callers only search when the frame is landscape, where cropWidth = h*h/w is strictly smaller than w. So lastX is always positive there, and the non-negative check only guards against direct misuse. Because the strict < keeps every stepped offset below width - cropWidth, the stride never lands on the right-flush window, so the contains check never actually removes a duplicate. The existing caveat stands: a cropWidth below 3 gives a step of 0, and the stepping would never finish.

Callers will notice that mCropOffset, and the offset written to crop.txt in the debug export, can now be a value that is not a multiple of the step. For 1280x720 that value is 875, and 875 + 405 equals the frame width. The colRange crop in WriteDrillDebugData uses an exclusive end, so it stays in bounds. The native side probably crops the same way, which still needs to be checked. The InitCropData Javadoc lists the possible offsets, so its example needs to include 875.

Under the present lines, a 1280x720 frame tries 0, 270, 540 and 810. Under the new lines it tries 0, 270, 540, 810 and 875. A test should pin that a pose visible only in the rightmost strip yields 875 rather than -1. It should also check that equal scores still pick the earlier offset.

@@ -133,9 +133,20 @@
         // Example: a 720-pixel-high frame 1280 wide gives cropWidth 405, so step = floor(405/3) *
         // 2 = 135 * 2 = 270. cropWidth must be at least 3, or the step is 0 and x never advances.
         int step = (int) (Math.floor(cropWidth / (float) mStepDivisor) * (mStepDivisor - 1));
+        int width = bitmap.getWidth();
         // The strict < skips a window that would end exactly at the right edge. For width 1280 and
-        // width 405, x takes 0, 270, 540 and 810, since 1080 + 405 exceeds 1280.
-        for (int x = 0; x + cropWidth < bitmap.getWidth(); x += step) {
+        // width 405, the stepping gives 0, 270, 540 and 810, since 1080 + 405 exceeds 1280.
+        List<Integer> offsets = new ArrayList<>();
+        for (int x = 0; x + cropWidth < width; x += step) {
+            offsets.add(x);
+        }
+        // The stepping never reaches the right edge, so a window flush with it is tried last
+        // (875 in the example above); offsets stay ascending, so ties still keep the earliest x.
+        int lastX = width - cropWidth;
+        if (lastX >= 0 && !offsets.contains(lastX)) {
+            offsets.add(lastX);
+        }
+        for (int x : offsets) {
             Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, x, 0, cropWidth, bitmap.getHeight());
             FritzVisionImage croppedImage = FritzVisionImage.fromBitmap(croppedBitmap);
             FritzVisionPoseResult result = mPredictor.Predict(croppedImage);
@@ -344,7 +355,7 @@
     /**
      * Portrait or square frames use the full width at offset 0. Landscape frames search for the
      * best crop window. Example: 1280x720 gives cropSize 405, and mCropOffset is the best of 0,
-     * 270, 540 or 810, or -1.
+     * 270, 540, 810 or the right-edge window at 875, or -1.
      */
     public void InitCropData() {
         int w = frame.cols(),
